A signed-out visitor has no language or country. Both getters on the signed-out user always return null, so the analytics records built from it carry empty locale and country strings, even when the app knows which locale the device uses. That makes signed-out traffic impossible to split by market.

Let the app tell the signed-out user which locale applies, and withdraw it again. Language and country should then follow that locale, using current language codes and real two-letter countries only. Until the app supplies one, everything must behave as it does today.

The signed-out user is one shared object, and its getLanguage and getCountry are each a bare return null. The header comment spells out the consequence: UserStatus.toSnapshot reads only these getters, so the analytics record for this user has empty locale and country strings. For id or rider that is right, because nobody is signed in and there is nothing to report.

Language and country are different. They describe where and how the app is being used as much as who is using it, and the device normally has an answer before anyone signs in. The present lines have no way to accept that answer. The gap is therefore in this class, since the getters ignore anything the app might know.

The smallest useful addition is a static setter, setSignedOutLocale, that takes a java.util.Locale or null, with the two getters derived from whatever was set last. I prefer this to having the getters call Locale.getDefault() themselves. That would change what every existing reader gets the moment the class is loaded, and it would tie the values to the process default even if the app lets people choose another language. With a setter, the default stays null and the decision belongs to the app.

I also considered a second instance that carries a locale. The class is built around INSTANCE, and the program relies on that: the player screen, for one, puts AnonymousUser itself into its state as the user. A second object would probably break identity comparisons somewhere, so the one shared object stays and only what it reports can vary.

I keep a single Locale reference and not two strings. A setter that wrote language and country one after the other could leave a reader with the new language beside the old country in between. One reference swaps both at once. The field is volatile because a snapshot may well be taken on a different thread from the one that sets the locale. Each getter copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the use. Two separate getter calls can still straddle a change, which I accept for a value that changes this rarely.

The raw Locale values need some care. Locale.ROOT has an empty language and an empty country, and a locale can have one without the other. The rest of this class uses null for "nothing known", so an empty language becomes null and does not leak out as a second spelling of the same thing. For country I accept only two-character values. Locale also allows three-digit area codes, and a device set to Latin American Spanish can report 419, which is a region and not a country. Reporting null there is more honest than putting a number into a country column.

Language has a historical quirk as well. Depending on the runtime version, Locale reports Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji. Passed straight through, the same Indonesian audience would show up as in on one device and id on another, which undermines the split by market that motivates this. A small switch maps the three old codes to he, id and yi and leaves every other code alone. A runtime that already returns the modern code falls into the default branch, so the mapping is harmless there.

Some values make this concrete. Today getLanguage and getCountry give null and null whatever the device says. After setting Locale.forLanguageTag("es-ES") they give es and ES. With es-419 they give es and null. With new Locale("in", "ID") they give id and ID on any runtime. With Locale.ROOT, or after passing null, both are null again. If the setter is never called, both remain null, so nothing changes for the program as it stands.

Because the instance does not change, setting a locale notifies nobody. A state holder that already contains this user will not emit again, and whoever reads the getters next simply sees the new values. I say so in the setter's comment, since the practical advice is to set the locale early, before the first snapshot is taken. The header also has to change: it calls the user stateless and promises empty locale and country strings, and neither claim holds once a locale can be set.

Two things outside these lines still need checking. The first is whether any code treats a null country or language as a sign of being signed out; such code would misread the user once the app starts supplying a locale, though it is safe until then. The second is the form in which signed-in accounts report their language. I assume a bare code such as es, and if accounts use full tags the two groups would not line up. Serialization should be unaffected, because the new field is static and so probably never part of what is written for this object.

Tests should pin the untouched default first, with both getters null, and then the cases above: a full locale, a numeric region, the withdrawn language codes, the root locale and the reset to null. They should also confirm that INSTANCE is the same object before and after setting a locale. Since the locale is static, each test has to set it back to null when it finishes, or its value will carry over into the next one.

@@ -1,9 +1,11 @@
 /*
- * Models the signed-out user as one shared, stateless value. Every token, identity, profile and
- * expiry getter returns null, and the subscribed, verified and guest checks return false. Plan and
- * status come from two fixed static defaults. Because UserStatus.toSnapshot reads only these
- * getters, this user yields an analytics record with empty id, locale, country and rider strings
- * and isSubscribed false. serializer() reads a static delegate and casts its value to KSerializer.
+ * Models the signed-out user as one shared value. Every token, identity, profile and expiry getter
+ * returns null, and the subscribed, verified and guest checks return false. Language and country
+ * are null too until the app supplies a locale through setSignedOutLocale, and then follow that
+ * locale. Plan and status come from two fixed static defaults. Because UserStatus.toSnapshot reads
+ * only these getters, this user yields an analytics record with empty id and rider strings and
+ * isSubscribed false; its locale and country strings are empty as long as the getters behind them
+ * return null. serializer() reads a static delegate and casts its value to KSerializer.
  */
 package com.fennovex.officialmotogp.sso_domain.entity;
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.KSerializer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 @UseSerializer
 public final class AnonymousUser extends UserStatus {
@@ -30,12 +35,44 @@
      */
     public static final SubscriptionPlan defaultPlan = SubscriptionPlan.Free;
     public static final AuthStatus defaultStatus = AuthStatus.NONE;
+    /**
+     * Locale behind getLanguage and getCountry, or null when none is set. Volatile, because the app
+     * may set it on one thread while another thread reads the getters.
+     */
+    private static volatile Locale signedOutLocale;
     public static final Object cachedSerializerDelegate = LazyUtilsKt.createLazy(LazyMode.PUBLICATION, new io.ktor.client.request.forms.a_2(29));
 
     @NotNull
     public final KSerializer serializer() {
         // The cast fails with ClassCastException if the delegate's value is not a KSerializer.
         return (KSerializer) ((LazyValue) cachedSerializerDelegate).getValue();
+    }
+
+    /**
+     * Sets the locale that the signed-out user reports through getLanguage and getCountry. Null
+     * makes both getters return null again. INSTANCE stays the same object, so code that already
+     * holds it is not told of the change and sees the new values on its next read.
+     */
+    public static void setSignedOutLocale(@Nullable Locale locale) {
+        signedOutLocale = locale;
+    }
+
+    /**
+     * Returns the current ISO 639 code for the three languages that Locale may still report under
+     * a withdrawn code, and any other code unchanged.
+     */
+    @NotNull
+    private static String currentLanguageCode(@NotNull String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override // com.fennovex.officialmotogp.sso_domain.entity.UserStatus
@@ -46,7 +83,13 @@
 
     @Override // com.fennovex.officialmotogp.sso_domain.entity.UserStatus
     public final String getCountry() {
-        return null;
+        final Locale locale = signedOutLocale;
+        if (locale == null) {
+            return null;
+        }
+        // A region may be absent or a numeric area such as 419; neither of them is a country.
+        String country = locale.getCountry();
+        return country.length() == 2 ? country : null;
     }
 
     @Override // com.fennovex.officialmotogp.sso_domain.entity.UserStatus
@@ -79,7 +122,13 @@
 
     @Override // com.fennovex.officialmotogp.sso_domain.entity.UserStatus
     public final String getLanguage() {
-        return null;
+        final Locale locale = signedOutLocale;
+        if (locale == null) {
+            return null;
+        }
+        // Locale.ROOT and region-only locales have an empty language, which counts as none.
+        String language = locale.getLanguage();
+        return language.isEmpty() ? null : currentLanguageCode(language);
     }
 
     @Override // com.fennovex.officialmotogp.sso_domain.entity.UserStatus
